Sign-in can start two verifications for one screen, or mis-record whether a code was issued. The verify worker clears the "verifying" flag on its own thread before its result reaches the UI. If the user changes a digit in that gap, a second verification starts, and the first result's "wrong code" handling then clears the inputs under it. The request worker likewise sets "code requested" from its thread, even when a newer request has replaced it. Both flags should change only on the UI thread, together with the result they belong to.

The screen shares three pieces of state between the UI thread and the worker threads: requestTask, codeRequested and verifying. The header comment says as much. The digit watcher reads them on the UI thread to decide whether a full six-digit code may start a VerifyTask. From what I know of the program, CodeInputWatcher compares activity.requestTask with its own task and then starts a new VerifyTask on a fresh thread. The two tasks, however, write codeRequested and verifying from their worker threads.

VerifyTask.run ends by setting verifying = false on the worker and then posting a RegistrationVerifier to requestHandler. The comment there says it is cleared before the result is posted so that a retry after a rejected code can start a new verification. The flag therefore goes false while the result is still waiting in the main looper's queue. During that gap the six inputs still hold a full code, and the UI thread sees a screen where nothing is being verified.

Take the digits 1 2 3 4 5 6, rejected by the service. The worker clears verifying and posts the result. Before the handler runs it, the user replaces the last digit with 7. The watcher rebuilds enteredCode as "123457", whose length equals the six inputs. codeRequested is still true and verifying now reads false, so a second VerifyTask starts. Then the first result is handled. RegistrationVerifier calls showErrorDialog, which empties all six inputs and shows the wrong-code dialog while the second verification is still in flight. Its result later arrives for a code the screen has already wiped.

On top of that, the UI thread reads verifying with no ordering against the worker's write. Nothing says when it sees the change.

RequestTask.run has a similar problem with codeRequested. It writes codeRequested = ret == 0 on the worker, whether or not this task is still the latest request. The constructor makes each new task the latest at once, and the watchers of older tasks stop acting on that basis. The flag, though, is global and has no owner. Overlapping requests are probably rare, since the send button is disabled while a request runs. If a resend does overlap an older request, a newer success B followed by a slower failure A leaves codeRequested false. The inputs for B's code then never verify. The reverse order leaves it true after B failed. The write also races with the UI thread's reads in the same way as verifying.

The cleanest fix confines both flags to the UI thread. The worker threads stop writing them. They build their result runnable as before and post a small runnable that first updates the flag on the UI thread and then runs the result. The flag change and the result handling then happen in one step, in the order the results arrive, on the only thread that reads the flags.

I see two other options. One is to mark the fields volatile, which fixes visibility but not the gap: verifying would still be false while the result waits in the queue. The other is to move the flag updates into LoginResultRunnable and RegistrationVerifier. They already run on the UI thread, but the flags belong to this screen, so the update should stay here.

To keep the posted lambdas short, I give the activity two methods that run on the handler's thread. onRequestResult takes the task, the result code and the result runnable. It sets codeRequested = ret == 0 only when requestTask is still that task, then runs the result. onVerifyResult clears verifying and runs the result.

RequestTask.run still constructs new LoginResultRunnable(this, ret) on the worker, as today, and posts a lambda calling onRequestResult. Because ret is reassigned after the connect step, I copy it into a final local for the lambda. Inside the lambda, `this` is the RequestTask, which is exactly what the latest-request check needs. VerifyTask.run likewise still builds the RegistrationVerifier with its VerificationRequest on the worker, then posts a lambda calling onVerifyResult.

Rerun the example. After the rejection, verifying stays true until the handler runs onVerifyResult. Changing the last digit to 7 in the gap rebuilds enteredCode as "123457", but the watcher sees verifying true and starts nothing. Then verifying is cleared and RegistrationVerifier runs. showErrorDialog sets each input to "", which rebuilds enteredCode as an empty string. A length of 0 against six inputs starts nothing, exactly as today. The user retypes, and because the flag is already false, the new full code verifies. The retry path the old comment protected still works. Only the duplicate is gone.

For the request case, with B latest and A finishing last with a failure, A's runnable finds requestTask pointing at B. It leaves codeRequested as B set it, while A's LoginResultRunnable still runs as before. I deliberately keep posting results of stale requests. Whatever LoginResultRunnable does with them is its business, and the task only asks that the flag belong to the latest request. In the usual single-request case nothing changes: requestTask is the task, codeRequested becomes ret == 0, and the same LoginResultRunnable runs right after. Because the flag is set just before the result is handled, the code inputs that LoginResultRunnable probably enables are live by the time they can be typed into.

Some things stay as they are. The VerifyTask constructor still sets verifying = true and shows the progress bar on the watcher's UI thread. Both tasks still post to the same handlers: RequestTask to its handler field, VerifyTask to requestHandler. The result objects are built with the same arguments. A nonzero connect result still skips the service call and is reported unchanged.

The RequestTask handler is whatever the caller passes. LoginClickListener passes requestHandler, which is bound to the main looper. The resend timer probably reuses task.handler, so "the handler's thread" is the UI thread in practice. I describe it that way in the comments.

Several comments become false or incomplete and need mending. The header now says the three fields are read and written only on the UI thread, and that the workers hand their updates over with their results. The docs on codeRequested, verifying and requestTask now say who may write them and when verifying ends, which is when its result is handled, not when the worker has it. The comment in the RequestTask constructor gains that its own result is the only one that may set codeRequested. The comments in both run methods now describe the flag being set on the handler's thread.

A test should pin down three things. First, after a VerifyTask's worker finishes but before the main looper runs, verifying is still true, and filling the six inputs with a new full code starts no second verification. Second, once the looper runs, verifying is false before the result's dialog appears. Third, a RequestTask whose run completes after a newer RequestTask was constructed leaves codeRequested untouched, while the newer one's zero result sets it true.

@@ -2,9 +2,11 @@
  * Drives sign-in in two network steps, each run on a worker thread. First a RequestTask asks for a
  * code; then CodeInputWatcher starts a VerifyTask once all six digit inputs hold a digit. Both
  * tasks post their result codes to the main looper, for LoginResultRunnable and
- * RegistrationVerifier to handle. The UI thread and the workers share requestTask, codeRequested
- * and verifying, and these decide which watcher may verify and when. Every way out of the screen
- * goes through onBackPressed, which also cancels the resend timer.
+ * RegistrationVerifier to handle. requestTask, codeRequested and verifying decide which watcher may
+ * verify and when. They are read and written on the UI thread only: the workers hand their updates
+ * to the handler together with their results, so each change is seen by the watchers and lands in
+ * the same order as the result it belongs to. Every way out of the screen goes through
+ * onBackPressed, which also cancels the resend timer.
  */
 package ir.elsarix;
 
@@ -70,15 +72,20 @@
     public String enteredCode = "";
     /**
      * True once the latest request has issued a code; only then does a full code get verified.
+     * Written only on the UI thread: a RequestTask hands its update over with its result, and only
+     * the latest request may change it, so a slower, older request cannot overwrite the outcome of
+     * a newer one.
      */
     public boolean codeRequested = false;
     /**
-     * True from the moment a VerifyTask is built until its worker has a result. While it is true,
-     * a full code cannot start a second verification.
+     * True from the moment a VerifyTask is built until its result is handled on the UI thread.
+     * While it is true, a full code cannot start a second verification, including one typed while
+     * the result is still on its way to the UI thread.
      */
     public boolean verifying = false;
     /**
-     * The latest request; the code watchers of older requests do nothing.
+     * The latest request; the code watchers of older requests do nothing, and the results of
+     * older requests leave codeRequested as it is.
      */
     public RequestTask requestTask;
     /**
@@ -253,6 +260,26 @@
     }
 
     /**
+     * Runs on the handler's thread once a RequestTask has a result: records whether that request
+     * issued a code, then handles the result. A request that is no longer the latest leaves
+     * codeRequested as it is, since a newer request owns it.
+     */
+    public final void onRequestResult(RequestTask task, int ret, Runnable result) {
+        if (requestTask == task)
+            codeRequested = ret == 0;
+        result.run();
+    }
+
+    /**
+     * Runs on the UI thread once a VerifyTask has a result: clears verifying, then handles the
+     * result, so no full code can start a second verification before the first one is handled.
+     */
+    public final void onVerifyResult(Runnable result) {
+        verifying = false;
+        result.run();
+    }
+
+    /**
      * Asks the service for a code for phonePrefix + phoneNumber with the given name, off the UI
      * thread, and posts the result code (LoginResultRunnable) to handler.
      */
@@ -272,7 +299,8 @@
             this.showErrors = showErrors;
             this.autoVerify = autoVerify;
             // The task becomes the latest request in its constructor, even before it runs, so
-            // watchers made for earlier requests stop acting at once.
+            // watchers made for earlier requests stop acting at once, and only this task's result
+            // may set codeRequested from now on.
             requestTask = this;
         }
 
@@ -287,10 +315,13 @@
                 LoggerProvider.getLogger("jclient.log").info("Elsarix: Return value of 'requestCode' is: " + ret);
             }
             // Only a zero result allows verification. Any failure clears the flag, so a full code
-            // entered afterwards is not verified.
-            codeRequested = ret == 0;
-            // The worker never touches views; the result is handled on the handler's thread.
-            handler.post(new LoginResultRunnable(this, ret));
+            // entered afterwards is not verified. The flag is set on the handler's thread, just
+            // before the result is handled, and only if this is still the latest request.
+            // The worker never touches views or the shared flags; both are handled on the
+            // handler's thread.
+            LoginResultRunnable result = new LoginResultRunnable(this, ret);
+            final int status = ret;
+            handler.post(() -> onRequestResult(this, status, result));
         }
     }
 
@@ -317,11 +348,12 @@
             int ret = ElsarixUtils.connectClient(client, false);
             if (ret == 0)
                 ret = client.verifyRegistrationCode(phonePrefix, phoneNumber, code, name, "/data/data/ir.elsarix/session_client.bin");
-            // Cleared before the result is posted, so a retry after a rejected code can start a
-            // new verification.
-            verifying = false;
             // The result is wrapped with the prefix and number it was verified for.
-            requestHandler.post(new RegistrationVerifier(new VerificationRequest(LoginActivity.this, phonePrefix, phoneNumber), ret));
+            RegistrationVerifier result = new RegistrationVerifier(new VerificationRequest(LoginActivity.this, phonePrefix, phoneNumber), ret);
+            // verifying is cleared on the UI thread just before the result is handled, so a retry
+            // after a rejected code can start a new verification, but no full code can start a
+            // second one while this result is still on its way.
+            requestHandler.post(() -> onVerifyResult(result));
         }
     }
 
